The cart fragment walks the cart's groups and items in three separate ways to answer one question: which items are selected. The delete button builds its own nested loop, the selection counter has another with boxed Integer indexes and repeated get() chains, and the select-all check uses a flag and a break that only leaves the inner group. The bottom-bar update also writes the same count text in both of its branches. I'd like this to read as one clear notion of "the selected items" that each caller uses, with no change to what the user sees or what the server receives.

Today, three pieces of code decide which cart items are selected, and each walks mCartRes.typeAndBrandList and every group's cartDetailList on its own. The delete listener uses for-each loops over TypeAndBrandRes and CartDetailRes and turns every item whose isSelected is set into an AddCartModel carrying its goodsId. selectNum walks the same structure with Integer indexes, calling mCartRes.typeAndBrandList.get(i).cartDetailList.get(j) on every step, and increments a counter. isAllSelect uses the same indexed form. It clears a flag and breaks on the first unselected item. That break only leaves the current group, so the outer loop carries on and the flag is what finally carries the answer, and its doc comment has to say so.

The duplication matters because these are all answers to one question. If the rule for what counts as selected ever changes, the delete request and the bottom-bar count could disagree: the server would be told to remove one set of goods while the bar shows the size of another. The indexed form in selectNum and isAllSelect is also hard to read, and it boxes an Integer on every step for no reason.

I plan to give the fragment one private helper that returns the selected CartDetailRes items as a list, built with the same for-each walk the delete listener already uses. Delete then maps that list to AddCartModel objects, and selectNum becomes the size of that list. Because the delete listener and selectNum now read from the same walk, they cannot drift apart. The order of goods in the delete request stays group by group and item by item, which is the order the current loops produce.

For isAllSelect, I considered comparing the selected count with a total count of items. That would need a second counting helper and would walk the whole cart even when the first item is unselected. A plain for-each that returns false at the first unselected item and true otherwise is simpler and says exactly what it means. The result matches the current flag for every input. With no groups, or only empty groups, both forms return true, which the doc comment already promises and which stays in the new comment. I rewrite the part of the comment about the break, because the break is gone.

updataBottomData has two branches that differ only in the icon. In the else branch selectNum equals adapter.getCount(), so writing "选中(" + adapter.getCount() + ")" there is the same text as "选中(" + selectNum + ")". I set the icon from a single condition, check_select when selectNum equals adapter.getCount() and check_unselect otherwise, and then write the count text once. The doc comment's examples stay true: 3 of 5 gives the unchecked icon and 选中(3), and 5 of 5 gives the checked icon and 选中(5).

I leave the select-all click listener alone. It looks like it could call updataBottomData(0) or updataBottomData(adapter.getCount()), but the results differ in one case. When the cart is empty, isAllSelect is true, so the listener shows check_unselect and 选中(0). updataBottomData(0) with a count of 0 would take the equal branch and show check_select. That would be a visible change, and this task is not about changing behaviour. The listener also writes the bar before the adapter changes the selection, and I don't want to depend on whether the adapter writes back into the same CartRes.

Here is a worked example. Take two groups, the first with items A selected and B unselected, the second with item C selected. Today selectNum walks the indexes and returns 2. isAllSelect clears the flag at B, breaks out of the first group, checks C, and returns false. Delete sends goods for A and C. With the new code, the helper returns [A, C], so selectNum is 2 and delete sends A then C. isAllSelect returns false as soon as it reaches B. If the adapter reports 3 items, updataBottomData(2) shows check_unselect and 选中(2) both before and after.

For the empty case, take one group with no items. Today isAllSelect returns true and selectNum returns 0. The new isAllSelect never enters the inner loop and returns true, and the helper returns an empty list, so the count is 0. If the adapter count is also 0, updataBottomData(0) shows check_select and 选中(0) under both versions.

The surface other code may use stays as it is. isAllSelect, selectNum and updataBottomData keep their names, signatures and public visibility. GTBShopActivity only constructs the fragment, so nothing there is affected. The new helper is private. Null handling does not change either: the helper reads mCartRes just as the old loops did, the click listeners are guarded by the mCartRes null checks while the broadcast handler has no such check, as before, and the doc comments keep the note that mCartRes must be non-null. All the types involved (ArrayList, List, TypeAndBrandRes, CartDetailRes) are already imported.

A test should pin down selectNum and isAllSelect for a mixed cart, a fully selected cart, an empty cart and a group with no items. It should also check that the delete request's goodsList holds exactly the selected goodsIds in group order. Finally, it should confirm that updataBottomData shows the same icon and text as before when the count is below the adapter count and when the two are equal.

@@ -131,14 +131,10 @@
                 // Deletes the selected items and replaces mCartRes and the adapter data with the
                 // cart that remains.
                 List<AddCartModel> goods = new ArrayList<>();
-                for (TypeAndBrandRes group : mCartRes.typeAndBrandList) {
-                    for (CartDetailRes item : group.cartDetailList) {
-                        if (item.isSelected) {
-                            AddCartModel model = new AddCartModel();
-                            model.goodsId = item.goodsId;
-                            goods.add(model);
-                        }
-                    }
+                for (CartDetailRes item : selectedItems()) {
+                    AddCartModel model = new AddCartModel();
+                    model.goodsId = item.goodsId;
+                    goods.add(model);
                 }
                 DelShopFromCartV22 para = new DelShopFromCartV22();
                 para.cartParentId = mCartRes.cartId;
@@ -196,50 +192,48 @@
      * icon and 选中(5).
      */
     public void updataBottomData(int selectNum) {
-        if (selectNum != adapter.getCount()) {
-            cart_check.setImageResource(R.mipmap.check_unselect);
-            tv_select_num.setText("选中(" + selectNum + ")");
-        } else {
-            cart_check.setImageResource(R.mipmap.check_select);
-            tv_select_num.setText("选中(" + adapter.getCount() + ")");
+        cart_check.setImageResource(selectNum == adapter.getCount()
+                ? R.mipmap.check_select : R.mipmap.check_unselect);
+        tv_select_num.setText("选中(" + selectNum + ")");
+    }
+
+    /**
+     * Returns true when every item in every group is selected, and also when the cart has no
+     * items; it stops at the first unselected item. mCartRes must be non-null.
+     */
+    public boolean isAllSelect() {
+        for (TypeAndBrandRes group : mCartRes.typeAndBrandList) {
+            for (CartDetailRes item : group.cartDetailList) {
+                if (!item.isSelected) {
+                    return false;
+                }
+            }
         }
-    }
-
-    /**
-     * Returns true when every item in every group is selected, and also when the cart has no
-     * items. The break only leaves the current group, but allSelect stays false once cleared.
-     * mCartRes must be non-null.
-     */
-    public boolean isAllSelect() {
-        boolean allSelect = true;
-
-        for (Integer i = 0; i < mCartRes.typeAndBrandList.size(); i++) {
-            for (Integer j = 0; j < mCartRes.typeAndBrandList.get(i).cartDetailList.size(); j++) {
-                if (mCartRes.typeAndBrandList.get(i).cartDetailList.get(j).isSelected) {
-
-                } else {
-                    allSelect = false;
-                    break;
+        return true;
+    }
+
+    /**
+     * Counts selected items across every group's cartDetailList; for two groups with 2 and 1
+     * selected items, the result is 3. mCartRes must be non-null.
+     */
+    public int selectNum() {
+        return selectedItems().size();
+    }
+
+    /**
+     * Collects the selected items group by group, in list order; this is what both the count
+     * and the delete request are built from. mCartRes must be non-null.
+     */
+    private List<CartDetailRes> selectedItems() {
+        List<CartDetailRes> selected = new ArrayList<>();
+        for (TypeAndBrandRes group : mCartRes.typeAndBrandList) {
+            for (CartDetailRes item : group.cartDetailList) {
+                if (item.isSelected) {
+                    selected.add(item);
                 }
             }
         }
-        return allSelect;
-    }
-
-    /**
-     * Counts selected items by walking every group's cartDetailList; for two groups with 2 and 1
-     * selected items, the result is 3. mCartRes must be non-null.
-     */
-    public int selectNum() {
-        int selectedNum = 0;
-        for (Integer i = 0; i < mCartRes.typeAndBrandList.size(); i++) {
-            for (Integer j = 0; j < mCartRes.typeAndBrandList.get(i).cartDetailList.size(); j++) {
-                if (mCartRes.typeAndBrandList.get(i).cartDetailList.get(j).isSelected) {
-                    selectedNum++;
-                }
-            }
-        }
-        return selectedNum;
+        return selected;
     }
 
     @Override
